The takeover event logged by vipSupportTakeoverShown always says "vip_more_info" and nothing about which entry point led there. Analysts therefore cannot tell whether the takeover was reached from the fare details toggle, the review details screen or the itinerary confirmation. Code that builds the tracker and knows the entry point should optionally be able to supply it, and the takeover event should then carry it under vip_entry, with the same names the selection event uses. Trackers built without it must log exactly what they log today, and all other events must stay unchanged.

vipSupportSelected logs VIP_SELECTED with a vip_entry property, so a selection can be broken down by entry point. vipSupportTakeoverShown logs VIEWED_TAKEOVER with takeover_name set to "vip_more_info" and stops there. The method takes no arguments and the class holds nothing but the injected tracker, so the entry point has no way into the event. The mapping from EntryType to its logged name exists, but it sits inside the argument list of vipSupportSelected, where no other method can use it.

The entry point has to come from somewhere, and I see three routes. Adding a parameter to vipSupportTakeoverShown would change the VipSupportTracker interface and every caller of the method. Remembering the last value passed to vipSupportSelected looks convenient, but the dependency injection module registers this class with a factory, so each request builds a new instance. A selection recorded on one instance would be invisible to a takeover logged on another, and a remembered value could also go stale. An optional constructor parameter, takeoverEntry, avoids both problems: it is fixed for the life of the instance and needs no mutable state.

The parameter is a nullable EntryType that defaults to null. The module constructs the class with only a ForwardTrackingTracker, and that call keeps compiling and gets a tracker that behaves as before. Nothing supplies an entry point yet, so the new property appears only once some construction site passes one. I take an EntryType instead of a plain string so that a caller cannot invent a name that the selection event never logs.

To keep the two events consistent, I move the when over entryType.ordinal into a private function, vipEntryName, and call it from both methods. The existing comment about ordinals then describes that function, which is where the warning about reordering constants belongs. The four names, their ordinals and the NoWhenBranchMatchedException for anything else stay as they are. In vipSupportSelected the name is still computed as an argument to put, after contextualize, so the order of evaluation there does not change either.

Take a tracker built with only the injected tracker. Calling vipSupportTakeoverShown puts takeover_name "vip_more_info" and tracks the event, both today and afterwards. Now take one built with the EntryType whose ordinal is 1. Today there is no way to express that; with the parameter, the same call puts takeover_name "vip_more_info" and also vip_entry "vip_fare_details_toggle". With ordinal 3 the extra value is "vip_review_details_more_info". Calling vipSupportSelected with ordinal 1 gives "vip_fare_details_toggle" under vip_entry in both versions.

One edge case is an EntryType constant beyond ordinal 3. If it is supplied as takeoverEntry, vipSupportTakeoverShown throws before it tracks anything, just as vipSupportSelected already does for such a value. I prefer that to silently leaving the property out, because both events then fail in the same way when the mapping is incomplete. I leave vipSupportShownOnConfirmItinerary alone even though it also logs VIEWED_TAKEOVER: it reports an entry point being shown, and its takeover_name already identifies it. The chained second put relies on the result of put accepting another put, which is probably so for a fluent wrapper like this one.

Two comments need care. The file header says a method sometimes adds one property, which would no longer hold, and the comment on vipSupportShownOnConfirmItinerary says only takeover_name separates the two takeover events, which is too strong once vip_entry can be present. A test should pin down that the default tracker sends no vip_entry from vipSupportTakeoverShown, and that each of the four entry types supplied at construction yields the same vip_entry there as vipSupportSelected logs for it. It should also check that vipSupportShownOnConfirmItinerary never gains the property, even when takeoverEntry is set.

@@ -1,7 +1,7 @@
 /*
  * Records VIP support analytics. Each method takes a fixed AirMixpanelEvent, calls contextualize,
- * sometimes adds one property, and calls track. Every other ForwardTrackingTracker member is
- * delegated to the injected tracker.
+ * sometimes adds one or two properties, and calls track. Every other ForwardTrackingTracker
+ * member is delegated to the injected tracker.
  */
 package com.eldevan.mountainview.help
 
@@ -10,8 +10,13 @@
 import com.eldevan.tracking.forward.ForwardTrackingTracker
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * [takeoverEntry] is the entry point that led to the takeover, if the code building the tracker
+ * knows it. When it is null, vipSupportTakeoverShown adds no vip_entry property.
+ */
 class VipSupportTrackerImpl(
-        private val tracker: ForwardTrackingTracker
+        private val tracker: ForwardTrackingTracker,
+        private val takeoverEntry: VipSupportTracker.EntryType? = null
 ) : VipSupportTracker, ForwardTrackingTracker by tracker {
 
     /**
@@ -19,24 +24,24 @@
      * value. For example, ordinal 2 logs "vip_review_details_toggle", and any ordinal above 3
      * throws NoWhenBranchMatchedException.
      */
+    private fun vipEntryName(entryType: VipSupportTracker.EntryType): String =
+            when (entryType.ordinal) {
+                0 -> "vip_itinerary_confirmation"
+                1 -> "vip_fare_details_toggle"
+                2 -> "vip_review_details_toggle"
+                3 -> "vip_review_details_more_info"
+                else -> throw NoWhenBranchMatchedException()
+            }
+
     override fun vipSupportSelected(entryType: VipSupportTracker.EntryType) =
             AirMixpanelEvent.VIP_SELECTED
                     .contextualize()
-                    .put(
-                            "vip_entry",
-                            when (entryType.ordinal) {
-                                0 -> "vip_itinerary_confirmation"
-                                1 -> "vip_fare_details_toggle"
-                                2 -> "vip_review_details_toggle"
-                                3 -> "vip_review_details_more_info"
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                    )
+                    .put("vip_entry", vipEntryName(entryType))
                     .track()
 
     /**
-     * This shares VIEWED_TAKEOVER with vipSupportTakeoverShown, and only the takeover_name value
-     * tells the two events apart.
+     * This shares VIEWED_TAKEOVER with vipSupportTakeoverShown. Use the takeover_name value to tell
+     * the two events apart, because vip_entry is optional there and never set here.
      */
     override fun vipSupportShownOnConfirmItinerary() {
         AirMixpanelEvent.VIEWED_TAKEOVER.contextualize()
@@ -54,10 +59,17 @@
                     .contextualize()
                     .track()
 
+    /**
+     * Adds vip_entry when takeoverEntry is set, using the same names as vipSupportSelected.
+     */
     override fun vipSupportTakeoverShown() {
-        AirMixpanelEvent.VIEWED_TAKEOVER
+        val event = AirMixpanelEvent.VIEWED_TAKEOVER
                 .contextualize()
                 .put("takeover_name", "vip_more_info")
-                .track()
+        if (takeoverEntry == null) {
+            event.track()
+        } else {
+            event.put("vip_entry", vipEntryName(takeoverEntry)).track()
+        }
     }
 }
